On the job expectancy screen, an item is identified by its id, but the same id may be listed under more than one industry, and then the rows, chips and counter drift apart. Choosing it under one industry leaves its other row unmarked, so it can be chosen twice, and one of its chips can no longer be removed. Unselecting one row can leave the other looking chosen. Each id should count once, with every row, the chips, the counter and the saved result agreeing, including when an earlier choice already holds an id twice.

The screen has two notions of what is selected, and they do not always match. markSelectedItems works purely by id: it clears every item, then sets the flag wherever the id equals one in the adapter's selection. The row listener works by the tapped object: it reads data.isSelected() and adds or drops one chip for that object. As long as an id stands in exactly one industry, the two agree. When the same id stands in two, they part.

Nothing in markSelectedItems rules out that second case. Its break leaves only the loop over the selection, so the walk carries on through the remaining items and industries, and every item with a chosen id ends up flagged. Whether the server really lists an id twice still has to be checked, but the marking already gives a clear answer for it: one id, one state, however many rows show it.

Take an item with id "7" under two industries, with nothing chosen. Tapping the first row reaches onSelect with the flag set, so the present code adds a chip and updates the count to 1. It does not call markSelectedItems, so the second row keeps a false flag and still looks available. Tapping it arrives as another selection, adds a second chip and very probably brings the count to 2, because the adapter seems to append whatever row was tapped.

The chips then break. They are keyed by id, so the map can hold only one view for "7", the later one. Tapping the earlier chip runs flowlayout.removeView(flowViewMap.get(item.getId())), which takes away the later chip and leaves the tapped one standing. The map entry is gone after that, so a further tap looks up null and removes nothing. The user is left with a chip that cannot be cleared and an item that has used two places of the limit.

The opposite direction fails as well. If "7" is in the selection when the rows are marked, both rows are flagged. Unselecting the first one drops the entry and the chip, yet the second row still shows as chosen, since the listener does not re-mark. The screen then displays a choice that the selection no longer holds, and the next tap on that row only turns its stale flag off.

The chip's click handler already shows the right shape: after removing, it calls markSelectedItems(industryList), notifies the adapter and updates the counter. The row listener is simply missing the first two of those steps. I therefore want one routine that re-marks, redraws and recounts, named refreshSelection, and one that takes an id out of the selection, named removeSelection. Both the chip and the row go through them, so the two removal paths cannot drift apart again.

With that in place, the first tap on "7" adds one chip, flags both rows and shows 1. Tapping the second row now finds it flagged, so it should arrive as an unselect; removeSelection drops the entry and the single chip, both rows are cleared and the counter goes to 0. The second selection never happens, which is better than detecting it afterwards and trying to undo what the adapter has already recorded.

Removal needs some care, because the tapped row need not be the object that the selection holds. The user may choose through one industry and unselect through the other, or the entry may come from the earlier choice in jobsIntension. I do not want to depend on how removeSelected compares its argument. removeSelection looks up the entry with the same id in getSelectedList() and hands the adapter that very object, which should work whether it compares by identity, equality or id. If there is no such entry, it skips the call and still tidies the chip.

The lookup is a small findById over a list. markSelectedItems can use it too, setting each flag to whether a match exists, which replaces the clear, the inner loop and the break. For rows with an id the outcome is the same: a selection of B over A, B, C leaves only B flagged. I compare with TextUtils.equals, because a chip from an earlier choice could conceivably have no id, and routing its removal through an id should not introduce a crash there.

The earlier choice is the other way in. Since the present screen can build a selection with "7" in it twice and save it, such a list may well come back through getJobsExpectancy(). Today it goes straight into replaceSelected, so [7, 9, 7] gives a count of 3 and probably three chips, two of them fighting over one key. Re-marking on taps alone does not cure that, because the duplicate exists before the user touches anything.

So the earlier choice passes through distinctById first, which keeps the first entry for each id and preserves the order. The same [7, 9, 7] becomes [7, 9] and the counter starts at 2. One consequence is worth stating: if the user opens the screen with such a choice and saves without touching it, the saved list is shorter than the one that came in. That is intended, since the repeated entry never meant anything more.

I considered keeping a list of chips per id, so that duplicates could each be removed. That would make the chips behave but would leave one item using two places of the limit and appearing twice in the result. Keying by row object is no better, because the earlier choice arrives as separate objects and has to be matched to rows by id anyway. Id is the only identity the screen can rely on.

Redrawing the whole list on each row tap costs a little more than before, but the chip handler already does so, and choosing happens at human speed. The notification now fires from inside the adapter's own listener call, which should be harmless for a click; I still want to check that the adapter does nothing afterwards that depends on the old row views. ResumeEditPresenter opens this screen with an ordinary Intent, and nothing about that changes.

A test should put one id under two industries and check flags, chips and counter after each step: select through the first row, unselect through the second, then select again and remove by the chip. It should also open with [7, 9, 7], expect 2 chips and a count of 2, and confirm that tapping the chip for 7 leaves only 9. A plain case with every id unique should run beside these, to pin down that ordinary choosing and removing give the results they give today.

@@ -4,13 +4,15 @@
  * choice from the intent, then asks the presenter for the industry list, which arrives in
  * setListData. The adapter owns the selected list. markSelectedItems re-derives every item's flag
  * from that list, and each selection also gets a chip in the FlowLayout, keyed by id in
- * flowViewMap. Removing through a chip re-marks and redraws the whole list so the row flags stay
- * in step.
+ * flowViewMap. An id counts once, even if it is listed under several industries: every change,
+ * through a row or a chip, re-marks and redraws the whole list so all rows with that id stay in
+ * step with the selection.
  */
 package com.velrania.user.module.auth.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,12 +106,11 @@
                 // unselected takes it out of the selection and drops its chip.
                 if (data.isSelected()) {
                     addFlowItem(data);
+                    // Flags any other row with this id, so it cannot be chosen a second time.
+                    refreshSelection();
                 } else {
-                    adapter.removeSelected(data);
-                    flowlayout.removeView(flowViewMap.get(data.getId()));
-                    flowViewMap.remove(data.getId());
+                    removeSelection(data.getId());
                 }
-                updateSelectCount(adapter.getSelectedList().size());
             }
         });
 
@@ -117,8 +118,8 @@
             List<Id8NameVO> list = jobsIntension.getJobsExpectancy();
             if (list != null && list.size() > 0) {
                 // Here the earlier choice replaces the adapter's selection rather than being added
-                // to it.
-                adapter.replaceSelected(list);
+                // to it. An id it holds twice is taken once, since there is one chip per id.
+                adapter.replaceSelected(distinctById(list));
             }
             // Runs even with no earlier choice, so 0 shows the hint.
             updateSelectCount(adapter.getSelectedCount());
@@ -186,14 +187,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal every item is re-marked and the list redrawn, so the row for
-                // this item loses its flag too.
-                adapter.removeSelected(item);   // 移除选中
-                markSelectedItems(industryList);
-                adapter.notifyDataSetChanged();
-                flowlayout.removeView(flowViewMap.get(item.getId()));
-                flowViewMap.remove(item.getId());
-                updateSelectCount(adapter.getSelectedCount());
+                // Every row with this id loses its flag too.
+                removeSelection(item.getId());   // 移除选中
             }
         });
         // Keyed by id so both removal paths can find this chip.
@@ -202,24 +197,66 @@
     }
 
     /**
+     * 按id移除选中项，列表行和标签共用
+     */
+    private void removeSelection(String id) {
+        // The tapped row may be a different object from the selected one, so the adapter is given
+        // the entry it holds itself.
+        Id8NameVO selected = findById(adapter.getSelectedList(), id);
+        if (selected != null) {
+            adapter.removeSelected(selected);
+        }
+        flowlayout.removeView(flowViewMap.remove(id));
+        refreshSelection();
+    }
+
+    /**
+     * 选中项变化后，同步列表标记和数量
+     */
+    private void refreshSelection() {
+        markSelectedItems(industryList);
+        adapter.notifyDataSetChanged();
+        updateSelectCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * 按id查找，找不到返回null
+     */
+    private Id8NameVO findById(List<Id8NameVO> list, String id) {
+        for (Id8NameVO vo : list) {
+            if (TextUtils.equals(id, vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id去重，保留第一个，顺序不变
+     */
+    private List<Id8NameVO> distinctById(List<Id8NameVO> list) {
+        List<Id8NameVO> result = new ArrayList<>();
+        for (Id8NameVO vo : list) {
+            if (findById(result, vo.getId()) == null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据已选列表标记选中项
      */
     private void markSelectedItems(List<JobsIndustryListVO.JobsIndustry> list) {
-        // Each item is cleared, then set if its id is in the selection, stopping at the first
-        // match; e.g. selection {B} over items A, B, C leaves only B flagged. Clearing first is
-        // what unflags removed items.
+        // Each item is flagged exactly when its id is in the selection; e.g. selection {B} over
+        // items A, B, C leaves only B flagged, and a B under two industries is flagged in both.
+        // Items whose id is no longer selected are unflagged here.
         if (list != null && list.size() > 0) {
             for (JobsIndustryListVO.JobsIndustry industry : list) {
                 List<Id8NameVO> item_list = industry.getItem_list();
                 if (item_list != null) {
                     for (Id8NameVO item : item_list) {
-                        item.setSelected(false);
-                        for (Id8NameVO vo : adapter.getSelectedList()) {
-                            if (item.getId().equals(vo.getId())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
+                        item.setSelected(findById(adapter.getSelectedList(), item.getId()) != null);
                     }
                 }
             }
